The rate-prompt tests only ever start from a prompt that is due, so nothing shows that offline play stays quiet while the prompt is not yet due, either because too few days have passed or because there have been too few launches. The Rate now test never makes the second pass through offline play that the file's header promises. The Later test never shows that the prompt can come back. The tests should cover both not-due conditions, the second pass after Rate now, and a Later answer that expires, while keeping every existing check.

Every test starts from promptDue, which calls makeDue to put RateTime nine days back and LaunchCount at 20, builds a MenuDriver whose setup lambda marks the tutorial values 150 and 151 and stores a player name, and then presses offline play and asserts that askPending is true. Because that assertion sits inside promptDue, a test cannot use it to reach screen 17 with a prompt that is not due. The MenuDriver construction is not a separate helper either, so no test can seed "rateApp" some other way and still get the same seeded player.

That leaves a gap on the side that users notice most. A prompt that fires too early is worse than one that fires too late, and nothing here would catch a RateManager that ignores RateTime or ignores LaunchCount on the first ask. The Later test touches RateTime only on the second pass, after a button has already rewritten it. It is never the condition that decides the first ask.

The header says each test checks "whether a second pass through offline play asks again". The Never and Later tests do that. rateNowOpensStorePageAndStopsAsking stops after reading "dontshow", so it never shows that a stored true actually silences a prompt that is due again. Also, nothing shows that Later is a postponement rather than a quiet refusal. If Later wrote the same refusal as Never, laterPostponesTheNextAsk would still pass, because it expects silence on its second pass either way.

First I pull the MenuDriver construction out of promptDue into a static seededPlayer helper. The lambda body stays the same: saveInt(150, 1), saveInt(151, 1) and the "Tester" name. promptDue keeps its order, with makeDue first, then seededPlayer, then pressOfflinePlay, then the askPending assertion and the 30 frames. The order probably matters, because RateManager is likely built or consulted when the activity starts, so the preferences have to be written before the driver exists. The new not-due tests keep the same order.

Second, I give makeDue's single write a parameterised form, seedRateApp(daysBack, launches). It writes RateTime as the current shadow time minus daysBack * DAY and LaunchCount as given. makeDue becomes seedRateApp(9, 20). For that input, RateTime is exactly currentTimeMillis minus 9 * DAY and LaunchCount is 20, the same values as before, so every existing caller sees the same stored state. I considered keeping makeDue and writing the not-due preferences inline in each new test. That would repeat the long edit chain with two magic numbers changed, and it would hide that the only difference between due and not due is those two arguments.

The two not-due tests are recentRateTimeDoesNotAsk, which calls seedRateApp(0, 20), and fewLaunchesDoNotAsk, which calls seedRateApp(9, 0). Each one isolates one condition. With 0 days back, RateTime equals the current time, so only the missing days can hold the prompt back. With 0 launches and nine days back, only the launch count can. I use 0 instead of a value just under a threshold because this file does not state the real threshold, and 0 is below any sensible one. Even if starting the activity bumps LaunchCount by one, which it probably does, 1 is still far from the 20 that makeDue treats as due.

Both tests go through pressOfflinePlay, which already asserts screen 17, so they prove that offline play proceeds normally and does not stall on a missing prompt. They then assert that askPending is false, run 30 frames, and assert it again. The second check guards against a prompt that is decided late, during drawing, rather than at the tap.

In the Rate now test I add makeDue, pressOfflinePlay and assertFalse on askPending after the "dontshow" check. makeDue restores both the nine days and the 20 launches, so the prompt would be due by both counts. Only the stored refusal can keep it silent, which mirrors the Never test and fulfils what the header claims.

In the Later test I add an upper bound. I read the shadow clock right after the tap into after, and I assert that RateTime is at most after, next to the existing "at least before". Today a RateTime set far into the future would pass the lower bound alone, and it would postpone the prompt for much longer than "about the moment of the tap", as the comment says. I extend that comment to say why the bound is there. I also assert that "dontshow" reads false after Later, using the same false default, so a Later that silently stores a refusal fails here. All existing checks stay.

The new laterAsksAgainOnceDueAgain test covers the other half. After promptDue it taps Later at (102, 290), asserts that nothing is pending, calls makeDue to restore both the days and the launches, presses offline play, and asserts that askPending is true. In laterPostponesTheNextAsk, only LaunchCount is reset before the second pass, so RateTime is about the tap time and the result is false. In the new test RateTime is back to nine days ago, so the expected result is true. The same button gives opposite expected outcomes depending only on RateTime, which pins down that Later is time-bound.

The header comment has to change. It says "Each test seeds the "rateApp" preferences so the prompt is due", which becomes false, and it describes promptDue as building the driver for all tests. I reword it to "most tests", say that the remaining tests seed a prompt that is not yet due, by days or by launches, and expect screen 17 without asking. I also mention laterAsksAgainOnceDueAgain in the makeDue comment next to the Never test, since it now calls makeDue for a second pass too.

Finally, the edge cases. I chose the tap coordinates and helpers to match the existing ones exactly, so nothing new depends on the layout. The only new API call is the shadow clock, which the file already uses. DAY is a long, so daysBack * DAY is computed in long arithmetic for the int argument, and there is no overflow for small day counts. All names the tests already use stay the same: promptDue, makeDue, rateApp and pressOfflinePlay.

@@ -1,10 +1,12 @@
 /*
- * Drives the rate-the-app prompt through the menus. Each test seeds the "rateApp" preferences so
- * the prompt is due, then reaches screen 17 through offline play so that
- * GameView.rateManager.askPending turns true. It then taps one of the prompt's buttons and checks
+ * Drives the rate-the-app prompt through the menus. Most tests seed the "rateApp" preferences so
+ * the prompt is due, then reach screen 17 through offline play so that
+ * GameView.rateManager.askPending turns true. They then tap one of the prompt's buttons and check
  * the store intent, the stored flags, and whether a second pass through offline play asks again.
- * promptDue builds the MenuDriver the tests tap on, so it must run first, and it uses makeDue and
- * pressOfflinePlay, which the tests call again for the second pass.
+ * promptDue builds the MenuDriver those tests tap on, so it must run first, and it uses makeDue and
+ * pressOfflinePlay, which the tests call again for the second pass. The remaining tests seed a
+ * prompt that is not yet due, by days or by launches, and check that offline play reaches screen
+ * 17 without asking.
  */
 package com.ralrozo.swipedfruitslive;
 
@@ -33,11 +35,7 @@
     /** A player past the tutorial, with a name, whose launches and days make the prompt due. */
     MenuDriver promptDue() {
         makeDue();
-        MenuDriver game = new MenuDriver(() -> {
-            IGT_GameActivity.gameValues.saveInt(150, 1);
-            IGT_GameActivity.gameValues.saveInt(151, 1);
-            IGT_GameActivity.prefs.edit().putString("playerName", "Tester").commit();
-        });
+        MenuDriver game = seededPlayer();
         pressOfflinePlay(game);
         // A fresh prompt must be pending here, or every later assertFalse on askPending would pass
         // without proving anything.
@@ -48,11 +46,28 @@
         return game;
     }
 
+    /**
+     * Builds the MenuDriver for a player past the tutorial, with a name. It leaves "rateApp" alone,
+     * so whatever the test seeded beforehand decides whether the prompt is due.
+     */
+    static MenuDriver seededPlayer() {
+        return new MenuDriver(() -> {
+            IGT_GameActivity.gameValues.saveInt(150, 1);
+            IGT_GameActivity.gameValues.saveInt(151, 1);
+            IGT_GameActivity.prefs.edit().putString("playerName", "Tester").commit();
+        });
+    }
+
     static void makeDue() {
         // Sets RateTime nine days back (9 * DAY) and LaunchCount to 20, which is what this test
-        // treats as due. neverStopsThePrompt calls this again to show that even a due prompt stays
-        // silent after Never.
-        rateApp().edit().putLong("RateTime", ShadowSystem.currentTimeMillis() - 9 * DAY).putInt("LaunchCount", 20).commit();
+        // treats as due. neverStopsThePrompt and laterAsksAgainOnceDueAgain call this again to show
+        // how a due prompt behaves after Never and after Later.
+        seedRateApp(9, 20);
+    }
+
+    /** Writes RateTime the given number of days back from now and LaunchCount as given. */
+    static void seedRateApp(int daysBack, int launches) {
+        rateApp().edit().putLong("RateTime", ShadowSystem.currentTimeMillis() - daysBack * DAY).putInt("LaunchCount", launches).commit();
     }
 
     static SharedPreferences rateApp() {
@@ -82,6 +97,11 @@
         assertFalse(GameView.rateManager.askPending);
         // The default of false means a missing "dontshow" key fails the check rather than passing.
         assertTrue(rateApp().getBoolean("dontshow", false));
+        // Both the days and the launches are due again, so only the stored answer can keep the
+        // second pass silent.
+        makeDue();
+        pressOfflinePlay(game);
+        assertFalse(GameView.rateManager.askPending);
     }
 
     @Test
@@ -89,10 +109,14 @@
         MenuDriver game = promptDue();
         long before = ShadowSystem.currentTimeMillis();
         game.tap(102, 290);
+        long after = ShadowSystem.currentTimeMillis();
         assertFalse(GameView.rateManager.askPending);
         // Later rewrites RateTime to about the moment of the tap, so the nine-day gap from makeDue
-        // is gone.
+        // is gone. The upper bound keeps a far-future stamp from passing as a postponement.
         assertTrue(rateApp().getLong("RateTime", 0) >= before);
+        assertTrue(rateApp().getLong("RateTime", 0) <= after);
+        // Later is a postponement, not a refusal, so it must not store the flag Rate now stores.
+        assertFalse(rateApp().getBoolean("dontshow", false));
         // Only the launch count is made due again, so the second ask can be held back only by the
         // fresh RateTime.
         rateApp().edit().putInt("LaunchCount", 20).commit();
@@ -111,4 +135,39 @@
         pressOfflinePlay(game);
         assertFalse(GameView.rateManager.askPending);
     }
+
+    @Test
+    public void laterAsksAgainOnceDueAgain() {
+        MenuDriver game = promptDue();
+        game.tap(102, 290);
+        assertFalse(GameView.rateManager.askPending);
+        // With both the days and the launches due again, Later's answer no longer holds the
+        // prompt back, which is what separates it from Never.
+        makeDue();
+        pressOfflinePlay(game);
+        assertTrue(GameView.rateManager.askPending);
+    }
+
+    @Test
+    public void recentRateTimeDoesNotAsk() {
+        // Enough launches, but no days at all since RateTime.
+        seedRateApp(0, 20);
+        MenuDriver game = seededPlayer();
+        pressOfflinePlay(game);
+        assertFalse(GameView.rateManager.askPending);
+        // The prompt must not turn up late, while the frames that would draw it run.
+        game.frames(30);
+        assertFalse(GameView.rateManager.askPending);
+    }
+
+    @Test
+    public void fewLaunchesDoNotAsk() {
+        // Enough days since RateTime, but no launches counted before this one.
+        seedRateApp(9, 0);
+        MenuDriver game = seededPlayer();
+        pressOfflinePlay(game);
+        assertFalse(GameView.rateManager.askPending);
+        game.frames(30);
+        assertFalse(GameView.rateManager.askPending);
+    }
 }
